A model folder can hold several revisions of the same package side by side, such as hull_r1 and hull_r2. Today the importer reads every one of them. The parent then ends up with two sibling sub-packages that are both called hull, and the blueprints of each are parsed, so references to hull become ambiguous.

When sibling folders are revisions of one package, only the newest should be imported, and the older folders should be skipped completely. The choice must be predictable and must not depend on the order in which the file system lists the folders.

Right now every directory under a package root becomes a sub-package. `visitPackage` hands each entry from `FileUtil.filesAndFoldersInDirectory` straight to `visit`. For a directory, `visit` calls `createPackage`, adds the result to the parent and recurses. `createPackage` already understands a revision suffix: it finds the last "_r" after the first character, checks with `StringUtil.isInteger` that an integer follows, cuts the name down to the base and stores the parsed integer as the version. So the importer knows that "hull_r1" and "hull_r2" are two revisions of "hull", but it never uses that knowledge when choosing what to import.

The result is that a folder holding both hull_r1 and hull_r2 yields two `SubPackage` objects. Both are named "hull", one with version "1" and one with version "2". Every .json file other than package.json in both folders is queued through `parseModel`, so a blueprint that exists in both revisions is read twice, once under each package. The case-sensitive sort at the end of `visitPackage` cannot separate them, because the names compare equal. Their relative order then rests on the order in which the folders were listed.

What I want is a selection step inside `visitPackage`. It runs before any directory is visited: it groups the sibling directories by their base name and keeps one directory per group. Only the kept directory goes through `createPackage` and the recursion. The losers are skipped entirely. That means their package.json is not read, their dependency aliases are not registered in `pkgRegistry`, and none of their blueprints are queued. Skipping them this completely matters. If I only dropped the losing `SubPackage` after the walk, its parsers would already be sitting in `blueprintParsers` and would later run against a package that is no longer in the tree.

To select, I need the directory entries before any of them is visited, so I first collect what `filesAndFoldersInDirectory` returns into a list. I do that with the same `forEach` call the file already makes. After that I walk the list in its original order and skip only the directories that lost. Plain files are left untouched, so the queued parsers keep file listing order, just as the comment on `visitPackage` says.

The suffix parsing must not exist in two places that could drift apart. I therefore move it into two small static helpers. `revisionOf` returns the integer after the last "_r", or null when the name has no such suffix. `baseNameOf` returns the trimmed name with the suffix cut off. `createPackage` then uses both helpers instead of its inline `lastIndexOf` logic. Its result stays exactly as today: "hull_r02" still becomes name "hull" and version "2", and "my_run" still keeps its name with no version. The comment there keeps its meaning, and I tighten its wording to refer to the helper.

Only the folder suffix decides which revision is newest. The version from a package.json `_meta_` could also serve, since `readPackageInfo` lets it replace the suffix version. I decide against it. That value is a free string that may not be an integer, and reading it would mean opening package.json in every losing folder just to rank it. The suffix is always an integer because `isInteger` guards it, which gives a clean ordering. A package.json in the winning folder can still override the version exactly as it does now, because `createPackage` reads it after applying the suffix.

The ranking has three rules. A higher revision wins. A folder with no suffix ranks below any suffixed sibling, so "hull" next to "hull_r1" gives way to "hull_r1". When two folders carry the same revision, as with "hull_r2" and "hull_r02", the folder name with the smaller case-sensitive `compareTo` value wins. That last rule is what makes the outcome independent of listing order. Picking the first folder seen would have let the file system decide.

I considered throwing when two folders tie on revision. `readModelsIn` would wrap that in its "Unable to import models from" `IllegalStateException`, so a tree that imports today would start to fail. I chose a deterministic pick instead, which keeps every tree that imports today importing.

Grouping is by the base name after trimming and is case-sensitive. "Hull_r1" and "hull_r2" therefore stay two separate packages, which matches how the final sort treats names. The root folder itself is not part of this selection. `readModelsIn` handles it directly and only its children are ranked, so the root name and version behave as before.

Here is an example. Take a root folder with hull_r1 containing Plate.json, hull_r2 containing Plate.json and Beam.json, and a file Top.json. Today the root gets two sub-packages, both named "hull", with versions "1" and "2", and three blueprint files are queued for the hull folders plus Top.json. With the selection, the root gets one sub-packag named "hull" with version "2". Only hull_r2/Plate.json, hull_r2/Beam.json and Top.json are parsed, and anything hull_r1's package.json would have registered is never registered.

A second example is a folder holding hull, hull_r3 and hull_r03. Today that gives three packages named "hull": one without a version and two with version "3". Under the new rules the unsuffixed folder ranks lowest, and the two revision-3 folders tie. Because '0' sorts before '3', "hull_r03" wins the tie, and the parent gets a single "hull" with version "3".

Edge cases follow from the existing parse. A name like "_r3" has its "_r" at index 0, so it has no suffix and stays its own group under the name "_r3". A name whose suffix overflows an int fails in `Integer.parseInt`, as it does today, except that the failure now happens during selection rather than in `createPackage`. Both paths end in the same wrapped exception. Selection uses identity on the `File` objects from the collected list, so looking up the winner and skipping the losers cannot disagree.

The class header describes folders as becoming sub-packages, which is no longer true without qualification. I will update it to say that among sibling revisions only the newest is read. I also need two imports, `HashMap` and `Map`, for the grouping. Nothing public changes: both constructors and `readModelsIn` keep their signatures. Trees without sibling revisions import exactly as before.

A test should pin down several cases: two revisions side by side yield a single sub-package carrying the higher version and only its blueprints; an unsuffixed folder loses to a suffixed sibling; equal revisions pick the smaller folder name whatever the listing order; names that differ only in case stay separate; and aliases from a skipped folder's package.json do not reach the registry.

@@ -1,6 +1,7 @@
 /*
- * Builds a RootPackage from a folder tree of JSON files. Folders become sub-packages, package.json
- * files supply names, versions and dependency aliases, and every other .json file goes to a
+ * Builds a RootPackage from a folder tree of JSON files. Folders become sub-packages, and where
+ * sibling folders hold revisions of one package ("hull_r1", "hull_r2") only the newest is read.
+ * package.json files supply names, versions and dependency aliases, and every other .json file goes to a
  * blueprint reader. Reading runs in two passes: the folder walk creates the package tree and lets
  * readers queue Runnables, which run only after the whole tree exists. The registry and the root
  * package are shared with every reader.
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.marintek.sima.model.utility.FileUtil;
 import no.marintek.sima.utils.StringUtil;
@@ -92,16 +95,12 @@
     private SubPackage createPackage(String folderName, File dir) {
         SubPackage pkg = DmtFactory.eINSTANCE.createSubPackage();
 
-        // A folder name may carry a revision suffix, e.g. "name_r2"
-        String name = folderName.trim();
-        // Only the last "_r" after the first character, followed by an integer, counts. For
-        // "hull_r02" the name becomes "hull" and the version "2"; "my_run" keeps its name.
-        int idx = name.lastIndexOf("_r");
-        if (idx > 0 && StringUtil.isInteger(name.substring(idx + 2))) {
-            String nameAndVersion = name;
-            name = nameAndVersion.substring(0, idx);
-            int version = Integer.parseInt(nameAndVersion.substring(idx + 2));
-            pkg.setVersion(String.valueOf(version));
+        // A folder name may carry a revision suffix, e.g. "name_r2". As revisionOf describes,
+        // for "hull_r02" the name becomes "hull" and the version "2"; "my_run" keeps its name.
+        String name = baseNameOf(folderName);
+        Integer revision = revisionOf(folderName);
+        if (revision != null) {
+            pkg.setVersion(String.valueOf(revision));
         }
         // Reading package.json after the suffix lets a version in its _meta_ replace the suffix
         // version. The name set just below then overrides any name from package.json, so the
@@ -113,10 +112,55 @@
     }
 
     private void visitPackage(DataModelPackage pkg, File packageRoot, List<Runnable> blueprintParsers) {
-        FileUtil.filesAndFoldersInDirectory(packageRoot).forEach(f -> visit(f, pkg, blueprintParsers));
+        List<File> entries = new ArrayList<>();
+        FileUtil.filesAndFoldersInDirectory(packageRoot).forEach(entries::add);
+        // Older revisions of a package are skipped entirely: no sub-package, no package.json and
+        // no queued parsers.
+        Map<String, File> newestRevisions = selectNewestRevisions(entries);
+        for (File f : entries) {
+            if (f.isDirectory() && newestRevisions.get(baseNameOf(f.getName())) != f)
+                continue;
+            visit(f, pkg, blueprintParsers);
+        }
         // Sub-packages are sorted by case-sensitive name once their folder is done, while queued
         // parsers keep file listing order.
         ECollections.sort(pkg.getPackages(), (p1,p2) -> p1.getName().compareTo(p2.getName()));
+    }
+
+    /**
+     * Picks, for each package name among the given folders, the folder holding its newest
+     * revision. A folder without a revision suffix ranks below any suffixed one, and folders with
+     * the same revision are settled by case-sensitive folder name, so the choice does not depend
+     * on file listing order.
+     */
+    private Map<String, File> selectNewestRevisions(List<File> entries) {
+        Map<String, File> newest = new HashMap<>();
+        for (File f : entries) {
+            if (!f.isDirectory())
+                continue;
+            String name = baseNameOf(f.getName());
+            File current = newest.get(name);
+            if (current == null || isNewerRevision(f, current))
+                newest.put(name, f);
+        }
+        return newest;
+    }
+
+    private static boolean isNewerRevision(File candidate, File current) {
+        Integer r1 = revisionOf(candidate.getName());
+        Integer r2 = revisionOf(current.getName());
+        int cmp;
+        if (r1 == null && r2 == null)
+            cmp = 0;
+        else if (r1 == null)
+            cmp = -1;
+        else if (r2 == null)
+            cmp = 1;
+        else
+            cmp = Integer.compare(r1, r2);
+        if (cmp != 0)
+            return cmp > 0;
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     private void visit(File file, DataModelPackage pkg, List<Runnable> blueprintParsers) {
@@ -146,4 +190,28 @@
             return false;
         return name.endsWith(".json");
     }
+
+    /**
+     * Returns the revision given by a folder name suffix, or null when there is none. Only the
+     * last "_r" after the first character, followed by an integer, counts.
+     */
+    private static Integer revisionOf(String folderName) {
+        String name = folderName.trim();
+        int idx = name.lastIndexOf("_r");
+        if (idx > 0 && StringUtil.isInteger(name.substring(idx + 2))) {
+            return Integer.parseInt(name.substring(idx + 2));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed folder name without any revision suffix.
+     */
+    private static String baseNameOf(String folderName) {
+        String name = folderName.trim();
+        if (revisionOf(name) != null) {
+            return name.substring(0, name.lastIndexOf("_r"));
+        }
+        return name;
+    }
 }
